Loading a channel's chart history does work as soon as the use case is invoked, before anyone subscribes. If the matching provider throws while preparing its result, the exception hits the caller directly and the stream's error handling never sees it. Provider lookup and loading should start on subscription, afresh for each one, and non-fatal exceptions thrown there should arrive as the stream's error. Provider choice and the empty result for unhandled functions must stay as they are.

The `invoke` operator returns a `Single`, but its expression body evaluates everything immediately. `providers.firstOrNull { it.handle(function) }` runs at the call, and so does `provide(channel, spec)` on the provider it finds. Only what that provider wraps inside its own `Single` is left for subscription time. Any plain code in `provide` that runs before it returns its `Single` therefore executes on the calling thread, whatever `subscribeOn` the caller adds afterwards.

The error path is the more serious part. The header comment promises that errors from the chosen provider pass through unchanged, which holds for errors emitted by the returned `Single`. An exception thrown by `provide` itself leaves `invoke` before any `Single` exists, so an `onError` handler further down the chain cannot catch it. The use case is injected into the history view models for the thermometer and general purpose measurement details. They probably handle failures only in the subscriber, so such an exception would escape them.

Take a provider whose `provide` throws an `IllegalStateException` while preparing its query. Today `invoke(channel, spec)` throws that exception at the call. With `Single.defer` around the work, the same call returns a `Single`, and subscribing to it delivers the same exception instance to `onError`. For a function that no provider handles, say -1 if none claims it, the result is a single emission of an empty list both before and after.

I prefer `Single.defer` to a `try`/`catch` that returns `Single.error`. Catching would repair the error path, but the preparation would still run at the call and on the caller's thread. `Single.fromCallable` does not fit either, because `provide` already returns a `Single` and the result would be nested. Deferring in this one place also covers all seven providers without touching any of them. I move the existing lookup expression into a private function with an explicit return type, so that the lambda stays short and the `?:` fallback to `emptyList()` keeps its type inference.

There are some consequences to accept. Each subscription now performs its own lookup and its own `provide` call, where two subscriptions to one returned `Single` used to share the result of one `provide` call. That suits a retry, which then prepares its data again. The default for `function` is still read from `channel.function` at the call, because it is a parameter default, so the selected function does not move if subscription comes later. RxJava rethrows fatal errors such as `VirtualMachineError` instead of passing them to `onError`, and I say so in the documentation of `invoke`. The comments also need to state when the work starts.

A test should invoke the use case with a provider that handles the function and check that `provide` is not called until something subscribes. A second should let `provide` throw and assert that `invoke` returns normally and the test observer receives that very exception. A third should subscribe twice and expect two `provide` calls. The unhandled function deserves a check that it still emits one empty list and completes. Existing tests that subscribe before verifying calls should probably keep passing.

@@ -1,8 +1,9 @@
 /*
  * Picks, for a function, the first of seven history providers that declares it handles it, and
  * returns that provider's chart series for a channel and spec. The providers are injected and kept
- * in a fixed list, and no state changes between calls. Errors from the chosen provider pass
- * through unchanged.
+ * in a fixed list, and no state changes between calls. The provider is looked up and asked on
+ * subscription, not at the call, so that errors it throws reach the subscriber just like the
+ * errors it emits.
  */
 package org.syvolix.android.usecases.channel
 
@@ -19,7 +20,10 @@
 import org.syvolix.android.usecases.channel.measurementsprovider.TemperatureMeasurementsProvider
 import javax.inject.Inject
 
-/** A channel's downloaded history as the series of a chart ([function] as for DownloadChannelMeasurementsUseCase); none for a function without one. */
+/**
+ * A channel's downloaded history as the series of a chart ([function] as for DownloadChannelMeasurementsUseCase); none for a function without one.
+ * Loading starts when the returned Single is subscribed to.
+ */
 class LoadChannelMeasurementsUseCase @Inject constructor(
   temperatureMeasurementsProvider: TemperatureMeasurementsProvider,
   temperatureAndHumidityMeasurementsProvider: TemperatureAndHumidityMeasurementsProvider,
@@ -46,7 +50,18 @@
    * function defaults to the channel's own but may be passed to read another log for the same
    * channel; when no provider handles it, the result is a Single of an empty list rather than an
    * error.
+   *
+   * The default function is read at the call, everything else happens on subscription and is
+   * repeated for each subscriber. An exception thrown by the provider is delivered through onError,
+   * except for the fatal ones which RxJava always rethrows.
    */
   operator fun invoke(channel: ChannelDataEntity, spec: ChartDataSpec, function: Int = channel.function): Single<List<HistoryDataSet>> =
+    Single.defer { loadFromProvider(channel, spec, function) }
+
+  /**
+   * Must only be called from within the deferred block of [invoke], because provide may do work or
+   * throw before it returns its Single.
+   */
+  private fun loadFromProvider(channel: ChannelDataEntity, spec: ChartDataSpec, function: Int): Single<List<HistoryDataSet>> =
     providers.firstOrNull { it.handle(function) }?.provide(channel, spec) ?: Single.just(emptyList())
 }
